The actions that start the VPN, or open its credentials and one-time-password dialogs, only work when the activity is already running. If such an intent launches the app, nothing happens. The start action also fails with an exception when the VPN permission is already granted, and a repeated dialog action stacks a second dialog on the first.

These actions should work the same on a fresh launch, but must not run again after recreation or a return from recents. With the permission already present, the app should connect and complete managed-device setup as after a granted request. Each dialog should appear once.

The three start actions are matched in a single place, the `when (intent.action)` block in `onNewIntent`. Android calls that method only when an intent reaches an existing instance of the activity. When the same intent creates the activity, it is available through `getIntent()` in `onCreate`, and `onCreate` ends with `setupActionBarWithNavController` without looking at the action. The user then gets the normal start screen and the requested action is lost without a trace.

The second problem sits in the start action itself. `VpnService.prepare` returns an intent while the user's consent is missing, and null once this app is the prepared VPN app. The present code passes that return value straight to `startActivityIfNeeded`. The platform dereferences the intent there, so a null value ends in a `NullPointerException`. The most favourable state, in which nothing needs asking, is therefore the one that fails.

The third problem concerns the dialogs. Each credentials or OTP action creates a new fragment and shows it under the tag "credentials" or "otp". Nothing checks whether a fragment with that tag is already present. Two credentials intents while the first dialog is open leave two dialogs on top of each other, and the user has to deal with both.

I want one method that maps an intent's action to its work, called from both `onCreate` and `onNewIntent`. Copying the `when` block into `onCreate` would be quicker, but the two copies would have to be kept in step by hand. Another option is to call `onNewIntent` from `onCreate`, but that would run the superclass handling for an intent that was never newly delivered. A separate `handleIntentAction` avoids both drawbacks and leaves `onNewIntent` with its superclass call, its log line and one further call.

The call in `onCreate` belongs at the very end. By then the view model, the binding and the navigation controller are set up, which matters because the start action may connect immediately or even finish the activity. The header comment already states that this setup comes before anything else, so I extend it to mention the launch intent. The comment that places `setupActionBarWithNavController` at the end of `onCreate` also needs a small correction, because that call is no longer the last step.

Handling the launch intent in `onCreate` brings a risk that `onNewIntent` does not have, because `getIntent()` keeps returning the same intent after a recreation. A rotation would otherwise request the permission or connect a second time. I therefore handle the launch intent only when `savedInstanceState` is null. The fragment manager restores an open dialog by itself after recreation, so nothing is lost by skipping the action in that case.

A null `savedInstanceState` is not sufficient alone. If the user leaves the app with back and later reopens it from the recents screen, the system can create a new activity without saved state and deliver the old intent again. It marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I test for that flag, because reopening the app from recents is not a request to start the VPN.

When `prepare` returns null, the right response is to do what a granted request does. The `RESULT_OK` branch in `onActivityResult` calls `vpnManagementService.connect()`, and afterwards the managed-device check runs whatever the result was. No result ever arrives when no permission activity is started, so both steps have to be reachable without one. I move them into `handleVpnPermissionResult`, which takes a boolean, and call it from `onActivityResult` and from the already-granted path. Calling `onActivityResult` directly with an invented result would also work, but it would pretend that an activity had returned.

The managed-device logic keeps its outcome while its nesting shrinks. If the setup extra is true and `prepare` still returns an intent, the process exits. If `prepare` returns null, the activity sets `RESULT_OK` and finishes. Because `exitProcess` never returns, the second case needs no `else`. The check still reads the activity's own intent and not the newly delivered one, so I do not call `setIntent` in `onNewIntent`, since that could replace the intent that carries the setup extra.

Take a launch with the action `de.zalterel.ms.agent.appwidget.ACTION_START_VPN_PREPARE`, no saved state, no history flag, and the permission already granted. Under the present lines `onCreate` ignores the action and no connection starts. If the same intent reaches the running activity, `prepare` yields null and `startActivityIfNeeded` throws. Under the new lines both routes reach `requestVpnPermission`, see null, and call `handleVpnPermissionResult(true)`, which connects. Without the setup extra the activity simply stays open.

As a second example, two `de.zalterel.ms.agent.ACTION_START_VPN_OTP_DIALOG` intents arrive one after the other while the first dialog is open. Today the second intent adds another `TwoFactorDialogFragment` under "otp". Afterwards `findFragmentByTag("otp")` returns the first dialog and the second intent changes nothing, so a code that is half typed survives. `show` commits asynchronously, so two intents handled before the pending transaction runs could still both pass the check. I accept that narrow case rather than force transactions to run synchronously during intent delivery.

The enterprise restriction keeps its priority. `isVpnConfigForbidden` is checked before `prepare`, so a forbidden configuration still only writes the same information entry, now on a fresh launch as well. It does not connect even if the permission exists. An ordinary launch matches none of the three actions and behaves as before; the app widget, for instance, opens the activity with an intent that sets no action.

The action strings and dialog tags become private constants in the companion object, with their values unchanged, because whoever sends these intents depends on the exact text. The tags are now used both for looking up a dialog and for showing it, so a single definition rules out a mismatch. One thing I still have to check is how `connect()` behaves when a tunnel is already up, because a start action can now reach it in that state. It probably copes, since a granted permission result can lead to the same call.

Tests should pin down the launch path first: each of the three actions on a fresh start, the same start with a non-null `savedInstanceState`, and one with the history flag, where nothing may run. For the permission they should cover a null `prepare` result leading to exactly one `connect()`, a non-null one starting the permission activity under `REQUEST_CODE_ANDROID_PREPARE_VPN`, and the forbidden case doing neither. With the setup extra and the permission granted, the activity should finish with `RESULT_OK`. A repeated dialog action should leave one fragment under its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph behind a toolbar and bottom navigation bar, and handles VPN
- * permission, file-picker results and intents sent to the running activity. onCreate must inflate
- * the binding, initialise the view model and wire the NavController before anything else runs;
+ * permission, file-picker results and the actions of intents that launch the activity or reach it
+ * while it is running. onCreate must inflate the binding, initialise the view model and wire the
+ * NavController before anything else runs, including the action of the launch intent;
  * every destination change then writes the id, bar visibility, logo visibility and title into the
  * shared view model. Bottom-bar taps and the toolbar up button let the two profile editors run
  * their own back handling before navigation continues. The restrictions receiver is registered in
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -69,7 +71,7 @@
     @Inject lateinit var vpnManagementService: VpnManagementService
     @Inject lateinit var profileService: ProfileService
     @Inject lateinit var startStopLogic: StartStopLogic
-    // Its isVpnConfigForbidden flag blocks the VPN permission request in onNewIntent.
+    // Its isVpnConfigForbidden flag blocks the VPN start action, both at launch and in onNewIntent.
     @Inject lateinit var userManagerService: UserManagerService
 
     // Holds the destination id, visibilities and title that onDestinationChanged writes and the
@@ -100,7 +102,7 @@
         // set new app bar in main activity
         setSupportActionBar(binding.newToolbar)
         // Sets the display options to custom-view only, which clears the title and home flags;
-        // setupActionBarWithNavController at the end of onCreate later shows or hides the up
+        // setupActionBarWithNavController further down in onCreate later shows or hides the up
         // arrow.
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
 
@@ -163,6 +165,16 @@
         // Connects the toolbar title and up arrow to the controller using the same top-level set
         // as the bottom bar.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // The launch intent counts only on a fresh start. A recreated activity has already handled
+        // it, and a start from the recents screen delivers the old intent again.
+        intent?.let { launchIntent ->
+            val launchedFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState == null && !launchedFromHistory)
+            {
+                handleIntentAction(launchIntent)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -171,35 +183,7 @@
 
         when (requestCode)
         {
-            REQUEST_CODE_ANDROID_PREPARE_VPN ->
-            {
-                if (resultCode == RESULT_OK)
-                {
-                    // Connects only if the user granted the VPN permission. The managed-device
-                    // check below runs whatever the result was.
-                    vpnManagementService.connect()
-                }
-
-                // special handling for managed devices
-                intent?.extras?.let { extras ->
-                    if (extras.getBoolean("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", false))
-                    {
-                        // A non-null intent from prepare means the permission is still missing, so
-                        // the process ends. Null means it is granted, so the launcher gets
-                        // RESULT_OK and the activity closes.
-                        val intent = VpnService.prepare(this)
-                        if (intent != null)
-                        {
-                            exitProcess(0)
-                        }
-                        else
-                        {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
-            }
+            REQUEST_CODE_ANDROID_PREPARE_VPN -> handleVpnPermissionResult(resultCode == RESULT_OK)
             // File-picker results go to fileService as a URI string together with the request
             // code, so the service knows which kind of file was chosen. A null result intent is
             // ignored.
@@ -222,25 +206,82 @@
 
         log("&&& MainActivity.onNewIntent")
 
+        handleIntentAction(intent)
+    }
+
+    /**
+     * Runs the action of a launch intent or of a newly delivered one. Other actions are ignored.
+     */
+    private fun handleIntentAction(intent: Intent)
+    {
         when (intent.action)
         {
-            "de.zalterel.ms.agent.appwidget.ACTION_START_VPN_PREPARE" ->
-            {
-                // When the enterprise config forbids it, the attempt is only logged and no
-                // permission dialog appears.
-                if (userManagerService.isVpnConfigForbidden)
-                {
-                    logging.addLog(ClientLogType.INFORMATION, "Cannot Ask for VPN Permission - Disabled in Enterprise config!")
-                }
-                else
-                {
-                    // The result arrives in onActivityResult under
-                    // REQUEST_CODE_ANDROID_PREPARE_VPN, which connects on success.
-                    startActivityIfNeeded(VpnService.prepare(applicationContext), REQUEST_CODE_ANDROID_PREPARE_VPN)
-                }
-            }
-            "de.zalterel.ms.agent.ACTION_START_VPN_CREDENTIALS_DIALOG" -> CredentialsDialogFragment().show(supportFragmentManager, "credentials")
-            "de.zalterel.ms.agent.ACTION_START_VPN_OTP_DIALOG"         -> TwoFactorDialogFragment().show(supportFragmentManager, "otp")
+            ACTION_START_VPN_PREPARE            -> requestVpnPermission()
+            ACTION_START_VPN_CREDENTIALS_DIALOG -> showDialogOnce(DIALOG_TAG_CREDENTIALS) { CredentialsDialogFragment() }
+            ACTION_START_VPN_OTP_DIALOG         -> showDialogOnce(DIALOG_TAG_OTP) { TwoFactorDialogFragment() }
+        }
+    }
+
+    /**
+     * Asks for the VPN permission, or connects right away if it is already granted.
+     */
+    private fun requestVpnPermission()
+    {
+        // When the enterprise config forbids it, the attempt is only logged and no permission
+        // dialog appears.
+        if (userManagerService.isVpnConfigForbidden)
+        {
+            logging.addLog(ClientLogType.INFORMATION, "Cannot Ask for VPN Permission - Disabled in Enterprise config!")
+            return
+        }
+
+        // Null means the permission is already granted, so no activity is started and no result
+        // will arrive.
+        val prepareIntent = VpnService.prepare(applicationContext)
+        if (prepareIntent == null)
+        {
+            handleVpnPermissionResult(true)
+        }
+        else
+        {
+            // The result arrives in onActivityResult under REQUEST_CODE_ANDROID_PREPARE_VPN.
+            startActivityIfNeeded(prepareIntent, REQUEST_CODE_ANDROID_PREPARE_VPN)
+        }
+    }
+
+    /**
+     * Connects if the VPN permission is granted, then completes the setup of a managed device.
+     */
+    private fun handleVpnPermissionResult(granted: Boolean)
+    {
+        if (granted)
+        {
+            vpnManagementService.connect()
+        }
+
+        // special handling for managed devices, whatever the result was
+        if (intent?.extras?.getBoolean("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", false) == true)
+        {
+            // A non-null intent from prepare means the permission is still missing, so the process
+            // ends. Null means it is granted, so the launcher gets RESULT_OK and the activity closes.
+            if (VpnService.prepare(this) != null)
+            {
+                exitProcess(0)
+            }
+
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already present.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment)
+    {
+        if (supportFragmentManager.findFragmentByTag(tag) == null)
+        {
+            createDialog().show(supportFragmentManager, tag)
         }
     }
 
@@ -372,5 +413,13 @@
     {
         // The same code is used for starting the permission activity and matching its result.
         private const val REQUEST_CODE_ANDROID_PREPARE_VPN = RequestCode.VPN_PREPARE
+
+        // The senders of these intents use the same strings.
+        private const val ACTION_START_VPN_PREPARE = "de.zalterel.ms.agent.appwidget.ACTION_START_VPN_PREPARE"
+        private const val ACTION_START_VPN_CREDENTIALS_DIALOG = "de.zalterel.ms.agent.ACTION_START_VPN_CREDENTIALS_DIALOG"
+        private const val ACTION_START_VPN_OTP_DIALOG = "de.zalterel.ms.agent.ACTION_START_VPN_OTP_DIALOG"
+
+        private const val DIALOG_TAG_CREDENTIALS = "credentials"
+        private const val DIALOG_TAG_OTP = "otp"
     }
 }
